The avatar helpers always ask the server for the medium size: every request URL has size=m in it, and there is no way to get anything else. Screens that need a large avatar, such as a profile header, have to build the request URL themselves and skip the local file cache. Callers should be able to ask for the source-size avatar through the same display calls, with each size cached on disk separately. Existing calls must still fetch the medium image, and files already cached must still be found where they are today.

Today both id-based overloads of displayAvatar, the three-argument one and the one with the extra int that shows the default head, work the same way. They call getAvatarPath(type, id) and load the local file if one exists. Otherwise they build a URL from DOWNLOAD or DOWNLOAD_BY_PHONE with a literal "?size=m" and attach an ImageListener that writes the bitmap to FileUtils.getUserAvatarPath(avatarPath). The size is fixed in six string literals, three per overload. The cache path does not depend on size at all, because getAvatarPath derives it only from the raw avatar id.

That is why the size cannot simply be turned into a parameter of the URL. If a caller asked for size=source and the listener saved the result at the same getUserAvatarPath(photoId), the next medium request would find that file and show the large image. The reverse would happen too: a medium file already on disk would be returned to a caller who wanted the source image. The size therefore has to be part of the local cache key as well as part of the request.

I add two public constants, SIZE_MEDIUM with the value "m" and SIZE_SOURCE with the value "source". These are the two values the program already sends to the avatar endpoint. Callers need names they can pass, and I do not want to invent sizes the server may not know. The parameter stays a String rather than an int code, because the value goes straight into the query string. A null or empty size is treated as SIZE_MEDIUM, so a caller can pass an unset option through without surprises.

For the cache key I use a small helper. SIZE_MEDIUM returns the bare key unchanged, and any other size appends "_" and the size. Keeping medium unchanged is the important choice. Every avatar cached so far sits at getUserAvatarPath(id), and a scheme that suffixed every size would leave all those files orphaned and force a fresh download of every avatar. With this rule, existing installs keep their cache, and only the new size gets new file names.

getAvatarPath gains an overload that takes the size. The old two-argument form delegates to it with SIZE_MEDIUM. Inside, each branch wraps its raw key in the sized cache key before calling FileUtils.getUserAvatarPath: the user photo, the public account service photo URL, the room avatar MD5, the app avatar id, and the id itself for notices and phone numbers. The fallback to the raw id when the file is missing stays as it is. The display code depends on that, because the raw id is what goes into avatarId. For medium the result is exactly what it is today.

The display overloads follow the same pattern. The existing three-argument and default-head signatures stay and delegate to new overloads that take the size. The default-head variant keeps the int as its last parameter, so its new signature is (type, id, image, size, type2). The three-argument sized form is (type, id, image, size), which differs from the existing int overload by parameter type. A literal null as the fourth argument can only bind to the String version, so it is not ambiguous.

The two copies of the URL-building block are nearly identical, so I move them into one private helper and let both overloads call it. It keeps the current rules: notices use DOWNLOAD with avatarId set to the caller's id, phone numbers use DOWNLOAD_BY_PHONE with phone set to the id, and everything else uses avatarId set to avatarPath. The only change is that the size is concatenated in rather than written as a literal. The comment explaining why notices and phone numbers rebuild the request from the id moves into the helper, and the example comment in the three-argument overload no longer mentions size=m.

The save path needs one more helper. For SIZE_MEDIUM it returns FileUtils.getUserAvatarPath(avatarPath), exactly as today, so nothing changes for existing calls. For other sizes it has to write the file where the sized getAvatarPath will look next time, which is getUserAvatarPath(sizedKey(rawKey)). For the entity types the raw key is avatarPath, which is the raw id in this branch. For notices and phone numbers avatarPath is already a derived local path, so the raw key has to be the caller's id. I leave the medium behaviour alone, even though for those two types it feeds a derived path back into getUserAvatarPath. Changing it would move files that existing installs probably already have.

Here is a concrete case. A user whose photo id is "abc123" has nothing cached. With the three-argument call today, and after the change, the URL is DOWNLOAD plus "?size=m&avatarId=abc123", and the bitmap is saved at getUserAvatarPath("abc123"). With SIZE_SOURCE, getAvatarPath first checks getUserAvatarPath("abc123_source"). That file does not exist, so it returns "abc123". The request is "?size=source&avatarId=abc123", and the listener saves at getUserAvatarPath("abc123_source"). The next source request loads that file, and a medium request still loads the medium file.

A phone number "13800000000" with SIZE_SOURCE produces DOWNLOAD_BY_PHONE plus "?size=source&phone=13800000000". getAvatarPath returns getUserAvatarPath("13800000000_source"), and the listener writes to that same path. Whether the by-phone endpoint honours source is probably up to the server. The helper passes the value through the same way it passes "m".

Some behaviour stays as it is. The rounded-corner options still apply only to type 3. The null check before the sized path, and the default head image in the type2 variant, are unchanged. displayAvatar(String, String, ImageView) is untouched, because its caller supplies the full URL. ImageListener itself is unchanged: it still skips writing when a file already exists at its savePath, which now differs per size. Callers that build their own URL from DOWNLOAD keep working, because the constant keeps its value. That includes the profile screen, which uses ownerId with size=source.

I also considered adding the size only to the four-argument overloads and leaving getAvatarPath alone. That would reproduce the cache collision described above, because the lookup path would ignore the size. I considered an enum as well. But the constants sit next to the existing int TYPE_ constants and the public String DOWNLOAD paths, and a String fits how the value is used.

A test should pin down several things. getAvatarPath(type, id) and getAvatarPath(type, id, SIZE_MEDIUM) must return the same value for every type. A null or empty size must behave like medium. For a cached medium file and no source file, the source call must return the raw id and not the medium path. The request URLs for medium must match the old literals character for character, including the notice and phone variants. For SIZE_SOURCE, the save path must equal the path that the sized getAvatarPath checks, for both an entity type and the phone type.

@@ -59,6 +59,12 @@
 
     public static String DOWNLOAD_BY_PHONE = "/avatar/get_avatar_by_phone";
 
+    /** 尺寸 中图，默认尺寸 **/
+    public static final String SIZE_MEDIUM = "m";
+
+    /** 尺寸 原图 **/
+    public static final String SIZE_SOURCE = "source";
+
     /**
      * 显示头像
      * 
@@ -99,9 +105,26 @@
      *            显示的控件
      */
     public static void displayAvatar(int type, String id, ImageView image) {
+        displayAvatar(type, id, image, SIZE_MEDIUM);
+    }
+
+    /**
+     * 按指定尺寸显示头像
+     * 
+     * @param type
+     *            0:用户 1:公众号 2:群组头像 3:APP头像 4:群组公告 5:手机号码
+     * @param id
+     *            标识
+     * @param image
+     *            显示的控件
+     * @param size
+     *            头像尺寸 SIZE_MEDIUM 或 SIZE_SOURCE，为空时按 SIZE_MEDIUM
+     */
+    public static void displayAvatar(int type, String id, ImageView image, String size) {
+        size = normalizeSize(size);
         // avatarPath is either a local file path or the raw avatar id, as getAvatarPath returned
-        // it.
-        String avatarPath = getAvatarPath(type, id);
+        // it; each size is cached under its own local file.
+        String avatarPath = getAvatarPath(type, id, size);
 
         if (avatarPath == null) {
             return;
@@ -116,19 +139,10 @@
             Log.v("AvatarUtil","Loading image :file:///" + avatarPath);
         } else if (avatarPath != null && avatarPath.length() > 0) {
             // In this branch avatarPath is usually the raw id, which the server takes as avatarId;
-            // for example a user whose photo id has no cached file is fetched with size=m and
-            // avatarId set to that photo id.
-            String uriPath = EimCloud.getRequestUrl(DOWNLOAD + "?size=m&avatarId=" + avatarPath);
-            // 群组公告
-            if (type == TYPE_GROUP_NOTICE) {
-                // For notices and phone numbers avatarPath is already a derived local path, so the
-                // request is rebuilt from the caller's id instead.
-                uriPath = EimCloud.getRequestUrl(DOWNLOAD + "?size=m&avatarId=" + id);
-            }
-            if (type == TYPE_PHONE) {
-                uriPath = EimCloud.getRequestUrl(DOWNLOAD_BY_PHONE + "?size=m&phone=" + id);
-            }
-            ImageListener listener = new ImageListener(FileUtils.getUserAvatarPath(avatarPath));
+            // for example a user whose photo id has no cached file is fetched with the requested
+            // size and avatarId set to that photo id.
+            String uriPath = buildDownloadUrl(type, id, avatarPath, size);
+            ImageListener listener = new ImageListener(getSavePath(type, id, avatarPath, size));
             if (type == 3)
                 ImageManager.imageLoader.displayImage(uriPath, image, ImageManager.roundCornerOptions, listener);
             else
@@ -146,9 +160,22 @@
      * @param image 显示的控件
      */
     public static void displayAvatar(int type,String id, ImageView image,int type2) {
-        // Same flow as the three-argument overload, except that a missing avatar shows the bundled
-        // default head image.
-        String avatarPath = getAvatarPath(type, id);
+        displayAvatar(type, id, image, SIZE_MEDIUM, type2);
+    }
+
+    /**
+     * 按指定尺寸显示头像，无头像时显示默认头像
+     * 
+     * @param type 0:用户 1:公众号 2:群组头像 3:APP头像 4:群组公告 5:手机号码
+     * @param id 标识
+     * @param image 显示的控件
+     * @param size 头像尺寸 SIZE_MEDIUM 或 SIZE_SOURCE，为空时按 SIZE_MEDIUM
+     */
+    public static void displayAvatar(int type,String id, ImageView image,String size,int type2) {
+        size = normalizeSize(size);
+        // Same flow as the sized overload without type2, except that a missing avatar shows the
+        // bundled default head image.
+        String avatarPath = getAvatarPath(type, id, size);
 
         if(avatarPath == null){
             // Without this the view would keep whatever image it held before.
@@ -163,16 +190,8 @@
             ImageManager.imageLoader.displayImage("file:///" + avatarPath, image, ImageManager.options);
              Log.v("AvatarUtil","Loading image :file:///" + avatarPath);
         } else if (avatarPath != null && avatarPath.length() > 0) {
-            String uriPath = EimCloud.getRequestUrl(DOWNLOAD + "?size=m&avatarId=" + avatarPath);
-            //群组公告
-            if(type == TYPE_GROUP_NOTICE){
-                uriPath = EimCloud.getRequestUrl(DOWNLOAD + "?size=m&avatarId=" + id);
-            }
-            if(type == TYPE_PHONE){
-                uriPath = EimCloud.getRequestUrl(DOWNLOAD_BY_PHONE + "?size=m&phone=" + id);
-            }
-                
-            ImageListener listener = new ImageListener(FileUtils.getUserAvatarPath(avatarPath));
+            String uriPath = buildDownloadUrl(type, id, avatarPath, size);
+            ImageListener listener = new ImageListener(getSavePath(type, id, avatarPath, size));
             if (type == 3){
                     ImageManager.imageLoader.displayImage(uriPath, image, ImageManager.roundCornerOptions,
                             listener);
@@ -224,7 +243,16 @@
      * methods treat as no avatar.
      */
     public static String getAvatarPath(int type,String id){
+        return getAvatarPath(type, id, SIZE_MEDIUM);
+    }
+
+    /**
+     * Same as getAvatarPath(int, String), but looks for the local file cached for the given size;
+     * a null or empty size means SIZE_MEDIUM.
+     */
+    public static String getAvatarPath(int type,String id,String size){
         String avatarPath = null;
+        size = normalizeSize(size);
         
         // For the four entity types the avatar id comes from the database record: user photo,
         // public account service photo url, room avatar MD5 or app avatar id; the local path is
@@ -234,7 +262,7 @@
             AddressBookVO user =  AddressBookDAO.getUser(JidUtil.getUserName(id));
             if (null != user) {
                 if (null != user.getPhoto() && user.getPhoto().length() > 0) {
-                    avatarPath = FileUtils.getUserAvatarPath(user.getPhoto());
+                    avatarPath = FileUtils.getUserAvatarPath(getSizedCacheKey(user.getPhoto(), size));
                     
                     if(!FileUtils.isFileExists(avatarPath)){
                         avatarPath = user.getPhoto();
@@ -246,7 +274,7 @@
             PublicAccountVO user = PublicAccountDAO.getPubAccountDetailByID(id);
             if (null != user) {
                 if (null != user.getServicePhotoUrl() && user.getServicePhotoUrl().length() > 0) {
-                    avatarPath = FileUtils.getUserAvatarPath(user.getServicePhotoUrl());
+                    avatarPath = FileUtils.getUserAvatarPath(getSizedCacheKey(user.getServicePhotoUrl(), size));
                     if(!FileUtils.isFileExists(avatarPath)){
                         avatarPath = user.getServicePhotoUrl();
                     }
@@ -257,7 +285,7 @@
             RoomVO room = RoomDAO.getRoomById(id);
             if (null != room) {
                 if (null != room.getAvatarMD5() && room.getAvatarMD5().length() > 0) {
-                    avatarPath = FileUtils.getUserAvatarPath(room.getAvatarMD5());
+                    avatarPath = FileUtils.getUserAvatarPath(getSizedCacheKey(room.getAvatarMD5(), size));
                     if(!FileUtils.isFileExists(avatarPath)){
                         avatarPath = room.getAvatarMD5();
                     }
@@ -268,7 +296,7 @@
             AppVO app = AppDAO.getAppVOById(id);
             if (null != app) {
                 if (null != app.getAvatarId() && app.getAvatarId().length() > 0) {
-                    avatarPath = FileUtils.getUserAvatarPath(app.getAvatarId());
+                    avatarPath = FileUtils.getUserAvatarPath(getSizedCacheKey(app.getAvatarId(), size));
                     if(!FileUtils.isFileExists(avatarPath)){
                         avatarPath = app.getAvatarId();
                     }
@@ -276,10 +304,59 @@
             }
         }else if(type == TYPE_GROUP_NOTICE){
             //群组公告
-            avatarPath = FileUtils.getUserAvatarPath(id);
+            avatarPath = FileUtils.getUserAvatarPath(getSizedCacheKey(id, size));
         }else if(type == TYPE_PHONE){
-            avatarPath = FileUtils.getUserAvatarPath(id);
+            avatarPath = FileUtils.getUserAvatarPath(getSizedCacheKey(id, size));
         }
         return avatarPath;
     }
+
+    /**
+     * Treats a null or empty size as SIZE_MEDIUM so callers can pass an unset option through.
+     */
+    private static String normalizeSize(String size) {
+        if (size == null || size.length() == 0) {
+            return SIZE_MEDIUM;
+        }
+        return size;
+    }
+
+    /**
+     * Cache key of the local file for the given size. SIZE_MEDIUM keeps the bare key so files
+     * cached so far are still found; other sizes get the size appended.
+     */
+    private static String getSizedCacheKey(String key, String size) {
+        if (SIZE_MEDIUM.equals(size)) {
+            return key;
+        }
+        return key + "_" + size;
+    }
+
+    /**
+     * Server url for an avatar that has no local file yet.
+     */
+    private static String buildDownloadUrl(int type, String id, String avatarPath, String size) {
+        // 群组公告
+        if (type == TYPE_GROUP_NOTICE) {
+            // For notices and phone numbers avatarPath is already a derived local path, so the
+            // request is built from the caller's id instead.
+            return EimCloud.getRequestUrl(DOWNLOAD + "?size=" + size + "&avatarId=" + id);
+        }
+        if (type == TYPE_PHONE) {
+            return EimCloud.getRequestUrl(DOWNLOAD_BY_PHONE + "?size=" + size + "&phone=" + id);
+        }
+        return EimCloud.getRequestUrl(DOWNLOAD + "?size=" + size + "&avatarId=" + avatarPath);
+    }
+
+    /**
+     * Local path where a downloaded avatar is written. SIZE_MEDIUM keeps the path used so far;
+     * other sizes are written exactly where getAvatarPath looks for them.
+     */
+    private static String getSavePath(int type, String id, String avatarPath, String size) {
+        if (SIZE_MEDIUM.equals(size)) {
+            return FileUtils.getUserAvatarPath(avatarPath);
+        }
+        String key = (type == TYPE_GROUP_NOTICE || type == TYPE_PHONE) ? id : avatarPath;
+        return FileUtils.getUserAvatarPath(getSizedCacheKey(key, size));
+    }
 }
